The row binding in the third-party history list repeats the same margin computation, layout-params lookup and holder cast in both branches, differing only in the bottom margin. The holder also keeps its own copy of the row view. Collapse this so bind logic reads once and stays consistent.

Today `onBindViewHolder` branches on whether `position` is the last index. Both branches compute the same 8 dp value with `DisplayUtils.dpToPx`, cast `vh` to `ThirdPartyHistoryHolder`, cast the container's layout params to `RecyclerView.LayoutParams`, call `setMargins`, and hand the params back through `setLayoutParams`. The only difference is the fourth argument to `setMargins`: `margins` for the last row, `0` otherwise. The text binding after the branch casts the holder twice more and calls `items.get(position)` twice. Any future tweak to the margin handling has to be made in two places that are easy to let drift apart.

I want to cast the holder once, fetch the item once, compute `margins` once, and derive only the bottom margin from the last-row check. A ternary expresses that difference directly. I keep the existing comment because it still explains why margins are reset on every bind. I considered moving the margin logic into a helper on the holder, but it needs the fragment's context and the item count, so keeping it inline in the bind method is simpler.

The holder declares a private `itemView` field and assigns it in its constructor. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which already exposes the same view as its own `itemView`, so this private field only shadows the inherited one and nothing reads it. Removing the declaration and the assignment together is required. Removing only the declaration would make the assignment target the inherited final field, which would not compile. The `View` import stays because the constructor parameter still uses it.

Behaviour must not change. With 5 items, position 4 gets `setMargins(m, m, m, m)` and positions 0 to 3 get `setMargins(m, m, m, 0)`, where m is 8 dp in pixels. That holds before and after. With a single item, position 0 is the last index and gets all four margins in both versions. A test should bind a recycled holder first at the last position and then at an earlier one, and check that the bottom margin returns to 0. It should also check that the provider and amount texts are unchanged.

@@ -39,20 +39,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        ThirdPartyHistoryHolder holder = (ThirdPartyHistoryHolder)vh;
+        ThirdPartyHistory item = items.get(position);
         // Margins are set again on every bind, because a recycled view may previously have held
         // the last row. With 5 items, only position 4 gets the bottom margin.
-        if(position == items.size() - 1) {
-            int margins = DisplayUtils.dpToPx(fragment.getContext(), 8);
-            ((RecyclerView.LayoutParams)((ThirdPartyHistoryHolder)vh).itemLayout.getLayoutParams()).setMargins(margins, margins, margins, margins);
-            ((ThirdPartyHistoryHolder)vh).itemLayout.setLayoutParams(((ThirdPartyHistoryHolder)vh).itemLayout.getLayoutParams());
-        }
-        else {
-            int margins = DisplayUtils.dpToPx(fragment.getContext(), 8);
-            ((RecyclerView.LayoutParams)((ThirdPartyHistoryHolder)vh).itemLayout.getLayoutParams()).setMargins(margins, margins, margins, 0);
-            ((ThirdPartyHistoryHolder)vh).itemLayout.setLayoutParams(((ThirdPartyHistoryHolder)vh).itemLayout.getLayoutParams());
-        }
-        ((ThirdPartyHistoryHolder)vh).providerView.setText(items.get(position).getProvider());
-        ((ThirdPartyHistoryHolder)vh).totalView.setText(Integer.toString(items.get(position).getAmount()));
+        int margins = DisplayUtils.dpToPx(fragment.getContext(), 8);
+        int bottomMargin = position == items.size() - 1 ? margins : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemLayout.getLayoutParams();
+        params.setMargins(margins, margins, margins, bottomMargin);
+        holder.itemLayout.setLayoutParams(params);
+        holder.providerView.setText(item.getProvider());
+        holder.totalView.setText(Integer.toString(item.getAmount()));
     }
 
     @Override
@@ -67,14 +64,12 @@
         private RelativeLayout itemLayout;
         private TextView providerView;
         private TextView totalView;
-        private View itemView;
 
         public ThirdPartyHistoryHolder(View itemView) {
             super(itemView);
             this.itemLayout = (RelativeLayout)itemView.findViewById(R.id.item);
             this.providerView = (TextView)itemView.findViewById(R.id.provider);
             this.totalView = (TextView)itemView.findViewById(R.id.total);
-            this.itemView = itemView;
         }
     }
 }
